Layout and background drops on an advent calendar page can only target plane types that are in both the CUT and FULL plane categories. That rule is written out twice, word for word, and cannot be changed, so a screen or product variant that wants a different set of categories (only CUT, say, or no restriction at all) has no way to ask for it. I want the required plane categories to be configurable per controller, both when it is created and afterwards, while anyone who configures nothing keeps exactly today's CUT-and-FULL behaviour.

Right now getSelectionFilter answers the TT_Layouts and TT_Backgrounds tool types with two identical blocks. Each one asks the group for getData().getGroup(grpId).filterPlaneTypes(...) with an anonymous Predicate<PlaneType> whose apply returns planeType.is(PlaneCategory.CUT) && planeType.is(PlaneCategory.FULL), turns the result into a PlaneType array and wraps it in a SelectionFilterPlane. The comment on the layouts branch spells out the consequence: a plane type in only one of the two categories is dropped. The backgrounds branch repeats the same code with no comment at all.

The gap is that the category rule is a literal inside an anonymous class, copied twice. The only way to drop onto, for example, every CUT plane regardless of FULL is to edit both copies and keep them in step. There is no constructor argument or setter that lets the editor screen say which planes it wants as targets. The class exists to tailor the generic bar controller to advent calendars, so the set of plane categories a layout or background drop may land on is exactly the kind of knob it should own.

I want one place that holds the required categories, and one helper that builds the plane filter from them, used by both branches. The javadoc on getSelectionFilter already says that layouts and backgrounds share one plane filter, so having a single private createPlaneSelectionFilter(GroupId) that both branches return matches the documented intent better than two copies would. Its predicate loops over the required categories and returns false at the first one the plane type is not in, and true otherwise. With the default array {CUT, FULL} this is the same conjunction as today, evaluated in the same order.

For storage I keep a private PlaneCategory[] field, initialised from a static default array holding CUT and FULL. I use an array rather than a set type because I know only that PlaneCategory has the constants CUT and FULL and that PlaneType has is(PlaneCategory); it is probably an enum, but nothing in this class relies on that, and an array plus clone() needs no new import and makes no assumption about it. Defensive copies on the way in and on the way out stop a caller from mutating the array after handing it over or after reading it.

There are three ways to configure it. A second constructor takes the same five arguments as the existing one plus PlaneCategory... requiredPlaneCategories; it delegates to the existing constructor with this(...) and then applies the categories through the setter. The existing five-argument constructor stays untouched. The editor screen constructs the controller with those five arguments today, and Java picks the non-varargs constructor for such a call before it considers the varargs one, so that call still compiles to the old constructor and gets CUT and FULL. The setter setRequiredPlaneCategories lets the screen change the rule after construction, getRequiredPlaneCategories returns a copy, and resetRequiredPlaneCategories restores the default.

A different design the code itself suggests is to make the predicate a protected overridable method, so a subclass could override it. I prefer data over subclassing here. The screen already holds a concrete BarControllerAdventCalendar in a field, and asking it to subclass just to change one category list is heavier than passing the list. An overridable hook could still be added later without clashing with this.

The edge cases all sit in the setter. A null array is rejected with IllegalArgumentException, and so is any null element, because planeType.is(null) inside the predicate would fail much later and far from the cause, when the user actually drags a layout. An empty array is allowed on purpose: the loop then never returns false, so every plane type of the group passes, and that is a meaningful option, "no restriction". I document that in both the constructor and the setter javadoc.

Another edge case is timing. The filter is built when getSelectionFilter is called, and the helper copies the current field into a final local before creating the anonymous predicate. So a filter that already exists keeps the categories it was built with, and a later setter call affects only filters created afterwards. I say so in the setter javadoc so nobody expects an open drag to change its targets partway through.

Calling the public setter from the constructor is acceptable here. It runs after this(...) has completed, so the field initialiser has already run, and it only validates and assigns a field. Duplicate categories in the array are harmless, since they just repeat a check.

Two examples. Take a plane type that is in CUT but not in FULL. Under the present lines, both the layouts and the backgrounds filter drop it, because the conjunction is false. Under the new lines with no configuration, the loop reaches FULL, is returns false, and it is dropped the same way. After setRequiredPlaneCategories(PlaneCategory.CUT) the only check passes, so it becomes a target for both layouts and backgrounds. Now take a plane type that is in both categories. Today it is kept. With the default it is kept, with only CUT it is kept, and with an empty array it is kept too.

Several comments have to change so they stay true. The header comment gains a sentence saying layout and background drops keep only plane types in every required category, CUT and FULL unless configured otherwise. The getSelectionFilter javadoc now says the shared plane filter keeps the group's plane types in every required category. The inline comment about CUT and FULL moves from the layouts branch into the helper's javadoc and is generalised, while still stating the default case. Everything else, including the image, text and effects branches, the UnsupportedOperationException for unknown tool types, the background adapter and getCountAreaImage, is left alone.

Tests should pin down four things. First, with the five-argument constructor, getRequiredPlaneCategories returns CUT and FULL, and both plane filters contain only plane types that are in both. Second, after setting only CUT, a CUT-only plane type appears in both the layouts and the backgrounds filter. Third, an empty array yields all of the group's plane types, and null or a null element throws IllegalArgumentException. Fourth, changing the array returned by the getter, or the array passed to the setter, does not change later filters, and resetRequiredPlaneCategories brings back the default.

@@ -1,6 +1,8 @@
 /*
  * Configures the editor's drag-and-drop tool bars for advent calendar projects. getSelectionFilter
- * maps each tool type to the kind of area or plane a drop may target. getCountAreaImage reports
+ * maps each tool type to the kind of area or plane a drop may target. Layout and background drops
+ * keep only plane types in every required plane category, CUT and FULL unless configured
+ * otherwise. getCountAreaImage reports
  * the number of image areas in the current group's user subgroup. The background adapter starts
  * with an empty model. The layout and background bar initializers do nothing.
  */
@@ -37,15 +39,36 @@
 
 public class BarControllerAdventCalendar extends AbsBarController {
 
+	/**
+	 * Plane categories a plane type must be in to be a target for layout and background drops,
+	 * unless another set is configured.
+	 */
+	private static final PlaneCategory[] DEFAULT_REQUIRED_PLANE_CATEGORIES = {PlaneCategory.CUT, PlaneCategory.FULL};
+
+	private PlaneCategory[] mRequiredPlaneCategories = DEFAULT_REQUIRED_PLANE_CATEGORIES.clone();
+
 
 	public BarControllerAdventCalendar(UIS_Editor mEditor, DnDViewLayer viewLayer, ViewBarTools viewBarTools,
 			DnDContext dndBackgrounds, EditorSettings editorSettings) {
 		super(mEditor, viewLayer, viewBarTools, dndBackgrounds, editorSettings);
 
 	}
+
+	/**
+	 * Creates a controller whose layout and background drops target only plane types that are in
+	 * all of the given categories. Passing no category lets every plane type of the group be a
+	 * target.
+	 */
+	public BarControllerAdventCalendar(UIS_Editor mEditor, DnDViewLayer viewLayer, ViewBarTools viewBarTools,
+			DnDContext dndBackgrounds, EditorSettings editorSettings, PlaneCategory... requiredPlaneCategories) {
+		this(mEditor, viewLayer, viewBarTools, dndBackgrounds, editorSettings);
+		setRequiredPlaneCategories(requiredPlaneCategories);
+	}
+
 	/**
 	 * Picks the selection filter for the tool bar the user opened. Image tools match image areas
-	 * and text tools match HTML areas. Layouts and backgrounds share one plane filter, and any
+	 * and text tools match HTML areas. Layouts and backgrounds share one plane filter that keeps
+	 * the group's plane types in every required plane category, and any
 	 * other tool type throws UnsupportedOperationException.
 	 */
 	@Override
@@ -54,22 +77,10 @@
 			return new SelectionFilterArea(AreaType.Image);
 		}
 		if (toolType == TT_Layouts.class) {
-			// Only plane types of the group that are in both the CUT and FULL categories are kept;
-			// a type in just one of them is dropped.
-			return new SelectionFilterPlane(getData().getGroup(grpId).filterPlaneTypes(new Predicate<PlaneType>() {
-				@Override
-				public boolean apply(PlaneType planeType) {
-					return planeType.is(PlaneCategory.CUT)&&planeType.is(PlaneCategory.FULL);
-				}
-			}).toArray(new PlaneType[]{}));
+			return createPlaneSelectionFilter(grpId);
 		}
 		if (toolType == TT_Backgrounds.class) {
-			return new SelectionFilterPlane(getData().getGroup(grpId).filterPlaneTypes(new Predicate<PlaneType>() {
-				@Override
-				public boolean apply(PlaneType planeType) {
-					return planeType.is(PlaneCategory.CUT)&&planeType.is(PlaneCategory.FULL);
-				}
-			}).toArray(new PlaneType[]{}));
+			return createPlaneSelectionFilter(grpId);
 		}
 		if (toolType == TT_Texts.class) {
 			return new SelectionFilterArea(AreaType.Html);
@@ -80,6 +91,26 @@
 			return new SelectionFilterArea(AreaType.Image).setIsEmptyPlaceholderAllowed(false);
 		}
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Builds the plane filter shared by layout and background drops. Only plane types of the group
+	 * that are in every required category are kept; a type missing any of them is dropped. With the
+	 * default CUT and FULL, a type in just one of the two is dropped.
+	 */
+	private ISelectionFilter createPlaneSelectionFilter(GroupId grpId) {
+		final PlaneCategory[] required = mRequiredPlaneCategories;
+		return new SelectionFilterPlane(getData().getGroup(grpId).filterPlaneTypes(new Predicate<PlaneType>() {
+			@Override
+			public boolean apply(PlaneType planeType) {
+				for (PlaneCategory category : required) {
+					if (!planeType.is(category)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		}).toArray(new PlaneType[]{}));
 	}
 
 	@Override
@@ -132,4 +163,37 @@
 	protected void initBackgroundDnDBar(Context context) {
 
 	}
+
+	/**
+	 * Sets the plane categories a plane type must all be in to be a target for layout and
+	 * background drops. An empty array removes the restriction, so every plane type of the group
+	 * is a target. The change applies to filters created after this call.
+	 *
+	 * @throws IllegalArgumentException if the array or one of its elements is null
+	 */
+	public void setRequiredPlaneCategories(PlaneCategory... requiredPlaneCategories) {
+		if (requiredPlaneCategories == null) {
+			throw new IllegalArgumentException("requiredPlaneCategories must not be null");
+		}
+		for (PlaneCategory category : requiredPlaneCategories) {
+			if (category == null) {
+				throw new IllegalArgumentException("requiredPlaneCategories must not contain null");
+			}
+		}
+		mRequiredPlaneCategories = requiredPlaneCategories.clone();
+	}
+
+	/**
+	 * Returns a copy of the plane categories layout and background drops currently require.
+	 */
+	public PlaneCategory[] getRequiredPlaneCategories() {
+		return mRequiredPlaneCategories.clone();
+	}
+
+	/**
+	 * Restores the default requirement that plane types be in both the CUT and FULL categories.
+	 */
+	public void resetRequiredPlaneCategories() {
+		mRequiredPlaneCategories = DEFAULT_REQUIRED_PLANE_CATEGORIES.clone();
+	}
 }
